If the version check fails because the device is offline or the request times out, the splash screen only receives an empty error list and stays put. Startup should recognise a failure with no server response and send the user to the no-connection screen.

handleError only recognises two outcomes. A 400 is an HttpException whose body is parsed into ChanegPasswordResponseModel, and its error list is passed to showErrors. A 401 clears stored data except the FireBase token and calls openLogin. Anything else only goes to the log. Loading is switched off and showErrors gets the empty list. The activity subscribes with handleVersion for success and handleError for failure. When the network is down, Retrofit probably hands over a plain IOException, such as an UnknownHostException or a SocketTimeoutException, rather than an HttpException. In that case the splash never routes anywhere and the user sees nothing useful.

The view already has onNoConnection, which navigate uses as its fallback screen. Reusing it is better than inventing a text for showErrors. It would need a new string, and an empty-list call cannot tell a network failure apart from an unparsed server error anyway. I would check `throwable instanceof IOException` after the two HTTP branches. HttpException is not an IOException, so a 400 or 401 still takes its own branch first, and a 500 still falls through unchanged. IOException is already imported for the method's throws clause.

I keep the existing tail as it is: the log line, setLoading(false) and showErrors(errors) still run afterwards. This is the same as the 401 path, which also opens a screen and then passes an empty list. The comment inside handleError and the class header describe handleError's cases, so both have to mention the new one. A test should pin down three cases. An UnknownHostException calls onNoConnection once and then showErrors with an empty list. An HttpException with code 500 does not call onNoConnection. A 401 still calls openLogin and not onNoConnection.

For example, today an UnknownHostException produces only a log entry and showErrors([]), and the user stays on the splash. With the new branch it calls onNoConnection, then showErrors([]). An HttpException with code 401 behaves as before under both versions: clearAndKeepFireBaseToken, openLogin, then showErrors([]).

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen. handleVersion compares the installed version
  * with the server's latest, then either asks the view for an update dialog or, through navigate,
  * waits two seconds and routes by stored login, verification and profile state. It also saves
- * server permissions and the upload limit into config. handleError turns a 400 body into messages
- * and, on a 401, clears stored data except the FireBase token and opens the login screen.
+ * server permissions and the upload limit into config. handleError turns a 400 body into messages,
+ * on a 401 clears stored data except the FireBase token and opens the login screen, and on a
+ * failure with no HTTP response at all (an IOException) opens the no-connection screen.
  */
 package app.startup;
 
@@ -69,7 +70,8 @@
     public void handleError(Throwable throwable) throws IOException {
         List<String> errors = new ArrayList<>();
         // A 400 body is read as ChanegPasswordResponseModel and its error list is shown; a 401
-        // logs the user out and opens login, and showErrors then still receives an empty list.
+        // logs the user out and opens login; a failure with no response (IOException) opens the
+        // no-connection screen. In those last two cases showErrors still receives an empty list.
         if (TextBindingAdapters.isHttpError(throwable, 400) || TextBindingAdapters.isHttpError(throwable, 400)) {
             HttpException httpException = (HttpException) throwable;
             {
@@ -93,6 +95,13 @@
 
             if (getView() !=null){
                 getView().openLogin();
+            }
+        }else if (throwable instanceof IOException) {
+            // No response came back at all (offline, timeout, unknown host), so the version check
+            // cannot finish; hand over to the no-connection screen instead of stalling on splash.
+            Log.d(tag, "handleError: no connection " + throwable.getClass().getSimpleName());
+            if (getView() !=null){
+                getView().onNoConnection();
             }
         }
 
